When the controller link reports that a chunk write failed, the queue just moves on, so the controller receives a frame with a 20-byte hole and the command is lost or garbled. A failed chunk should be sent again a few times before giving up.

Today onCharacteristicWrite ignores its status. It clears mWriting and calls writeNextChunk, and mSendingOffset has already moved past the chunk, because writeNextChunk advances the offset as soon as writeCharacteristic accepts the write. So a chunk that fails over the air is never resent. Take a 45-byte frame whose second write, bytes 20–40, reports a failure. The offset already stands at 40, so the next write sends 40–45 and the controller gets 25 bytes of broken JSON before the '|'.

The retry belongs in the callback, since only there is the outcome known. Keeping a copy of the last chunk would work, but the offset alone is enough. Chunks always start at 0 and advance by CHUNK_SIZE, or stop short only at the frame's end, and a refused write does not move the offset. So the failed chunk starts at (mSendingOffset - 1) / CHUNK_SIZE * CHUNK_SIZE. For the example that is 39 / 20 * 20 = 20, so the retry resends 20–40. If the last chunk fails at offset 45, the start is 44 / 20 * 20 = 40. Rewinding the offset puts it below the frame length, so writeNextChunk's loop keeps the same frame and writes that chunk again. The frame cannot be replaced before the callback arrives, because mWriting stays true until then, unless setState(0) clears it, and writeNextChunk returns early.

A retry counter, capped by a constant, stops a controller that keeps failing from stalling the queue. It resets when a chunk succeeds or is given up. After giving up, the behaviour is the same as today. If disconnect() runs while a write is outstanding, setState(0) nulls mSendingFrame, so the null check skips the retry. setState(0) also resets the counter, so a new connection does not inherit a spent budget. The status parameter becomes final so the runnable can read it, matching gatt.

A test should fail one write of a multi-chunk frame with a non-success status and check that the controller receives the full frame once, in order. It should also fail one chunk more times than the cap and check that the queue then moves on to the next chunk.

@@ -123,6 +123,12 @@
      */
     private boolean mWriting = false;
     /**
+     * Times the chunk just written has been sent again after its write callback reported a
+     * failure; reset once a chunk succeeds or is given up, and when the link drops.
+     */
+    private int mWriteRetries = 0;
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
      * Holds bytes of a message whose '|' has not arrived yet; one message may span many
      * notifications.
      */
@@ -365,11 +371,12 @@
         }
         mState = state;
         if (state == 0) {
-            // Pending commands, the partial frame, the write flag and partial incoming bytes are
-            // dropped, so a new connection starts clean.
+            // Pending commands, the partial frame, the write flag, the retry count and partial
+            // incoming bytes are dropped, so a new connection starts clean.
             mOutgoingMessages.clear();
             mSendingFrame = null;
             mWriting = false;
+            mWriteRetries = 0;
             mIncoming.reset();
             post(2, null);
             post(7, "disconnected");
@@ -462,16 +469,26 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (gatt != mGatt) {
                         return;
                     }
-                    // The flag is cleared whatever the status, then the next chunk or message is
-                    // written.
+                    // The flag is cleared whatever the status. A failed chunk is rewound and sent
+                    // again, up to MAX_WRITE_RETRIES times, before the queue moves on.
                     mWriting = false;
+                    if (status != BluetoothGatt.GATT_SUCCESS && mSendingFrame != null && mSendingOffset > 0
+                            && mWriteRetries < MAX_WRITE_RETRIES) {
+                        mWriteRetries++;
+                        // Chunks start at multiples of CHUNK_SIZE, so this is the failed chunk's
+                        // first byte.
+                        mSendingOffset = (mSendingOffset - 1) / CHUNK_SIZE * CHUNK_SIZE;
+                        Log.d(TAG, "onCharacteristicWrite: retrying chunk at " + mSendingOffset);
+                    } else {
+                        mWriteRetries = 0;
+                    }
                     writeNextChunk();
                 }
             });
